When the camera app returns RESULT_OK but leaves the prepared photo file empty, the capture is still treated as a success. The base class scans the empty file and reports "success", and the after-photo callback gets a path with no picture behind it. An empty file after an OK result should be cleaned up as on a cancel and reported as an error, for the base class and every subclass.

CameraFunctionJump only looks at resultCode to decide between the cancel path and the normal path. On the cancel path it calls CameraCancelFile, which deletes the file when its length is zero. That cleanup only makes sense if the file is created before the camera is launched, so a zero-length file means nothing was captured. On the RESULT_OK path there is no such check. The path goes straight to ExifExport. The base version only tests actu_file.exists(), then calls jbase.MediaScan2 and sets "success". The "success" comparison then hands the empty file to m_photafterCallback. A camera app that reports OK without writing anything therefore looks exactly like a real photo to the caller.

I could put a length test into the base ExifExport, but the file's own comments say subclasses replace that method. CameraFunctionsE and CameraFunctionsEGPS both override it, so a fix there would help only plain CameraFunctions1 users. I will put the check in CameraFunctionJump, right after the filename is pulled out of the Object array and before ExifExport runs. If the file exists and has length zero, I will call CameraCancelFile so it is cleaned up exactly like a cancel, deleted and media-scanned. Then I return at once with an error message, so neither ExifExport nor the callback runs. The text follows the style of the existing "撮影したファイルがありません" message: "撮影したファイルが空です". It is neither "success" nor "cancel", so callers that compare against "success" will treat it as a failure. That is the point of the change.

Edge cases: if the first array element is null, new File(null) would throw. The throw would land in the surrounding catch and return an empty message. Today that case reaches ExifExport, whose own catch turns it into an exception string. To keep that unchanged, I only run the check when filetrue_filename is not null. A missing file does not match the check either, so it still reaches ExifExport and gets "撮影したファイルがありません" from the base class, or whatever a subclass reports. The bad-parameter comment above the extraction stays true, because the cast still happens first. The class header comment describes the flow of CameraFunctionJump, so it needs a sentence about the new branch.

Example: RESULT_OK with a parameter of { "/pics/a.jpg" }, where that file is 0 bytes. Today the base class returns "success", the scan runs and the callback receives "/pics/a.jpg". After the change, CameraCancelFile deletes the file and scans the path. The result is "撮影したファイルが空です" and the callback is not called. The same input with a 2048-byte file behaves as before: ExifExport runs, "success" comes back and the callback fires.

A test should cover three OK results: an empty existing file (error text returned, file gone, callback not invoked), a non-empty file (unchanged success with the callback), and a { null } parameter (still the exception text produced inside ExifExport). It should also confirm that a subclass override of ExifExport is never reached for the empty file.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a camera capture whose file path travels as the first element of an Object
  * array. CameraFunctionJump checks the result code. On a cancel it cleans up through
- * CameraCancelFile. Otherwise it runs ExifExport and, on "success", hands the path to the callback
- * stored by SetSimpleCallBack. ExifExport here only checks the file and calls jbase.MediaScan2.
+ * CameraCancelFile. A result that reports success but leaves an empty file is cleaned up the same
+ * way and reported as an error. Otherwise it runs ExifExport and, on "success", hands the path to
+ * the callback stored by SetSimpleCallBack. ExifExport here only checks the file and calls
+ * jbase.MediaScan2.
  * Subclasses replace it and read the title and position stored by SetSatueiGazouTitle and
  * SetLatLon, so those setters must run before CameraFunctionJump.
  */
@@ -162,6 +164,20 @@
             // "success" nor "cancel".
             String filetrue_filename = (String) ((Object[]) _thisCall_nazo_param)[0];
 
+            // 撮影アプリがRESULT_OKを返してもファイルが書かれていない場合がある
+            if (filetrue_filename != null)
+            {
+                File actu_file = new File(filetrue_filename);
+                if (actu_file.exists() && actu_file.length() == 0)
+                {
+                    // An empty file means nothing was captured: clean it up like a cancel and
+                    // report an error instead of handing it to ExifExport and the callback.
+                    CameraCancelFile(mthis, filetrue_filename);
+                    rval.m_err_message = "撮影したファイルが空です";
+                    return rval;
+                }
+            }
+
             // 各クラス依存のExif出力.. EXIF付加以外で メディアスキャンする
 
 
